When an order's status changes while the quotation list is on screen, the list has no way to take the new value for one quotation. The caller has to find the entry, alter its JSON and rebind the whole row, picture included, just to change one label. Let a caller give a quotation id and a new status, and have only the price and status of every matching row redrawn. Later clicks should report the new status. Quotations that arrived without a status stay untouched, and the caller should learn whether anything matched. Ordinary binding must look as it does now.

The status of a quotation is the part of a row most likely to change while somebody is looking at it: a payment completes, a parcel arrives, a request is rejected. The adapter draws that status well enough when a row is bound, but it offers nothing for changing it afterwards. The mapping from code to label sits in the middle of the product holder's `initialize`, directly after the code that deals with `productImage`, so the label cannot be refreshed without running everything else in that method.

A caller can work around this today. It can search its own list, overwrite the `status` property and call `notifyItemChanged` with a position. That spreads knowledge of the JSON keys outside the adapter, and a plain change notification leads to a full bind. The picture is then handled again for a change that has nothing to do with it, and the default item animator normally cross-fades between two holders, which can look like a flicker.

So I want two things: an entry point on the adapter that speaks in terms of a quotation id and a status, and a narrower way of binding that stops at the price and status. `RecyclerView` already has a mechanism for the second part. A change can carry a payload, and the three-argument `onBindViewHolder` receives the collected payloads, so the adapter can decide how much of the row to redraw.

The entry point is `updateStatus(quotationId, orderStatus)`. It goes through `items`, writes the new value into each matching `JsonObject` and notifies that position with a private marker object. The parameter names follow the wording of the click callback. I search by `_id` and not by `product`, because `_id` is the first value a click hands out as the row's identity, while two quotations can plausibly concern the same product.

I considered taking a position instead of an id. That would be cheaper, but positions move as pages arrive, and a caller reacting to a finished payment more naturally holds the id it got from the click. A linear walk over the loaded rows is cheap enough for something that happens once per status change, so I see no need for an index that would have to be kept in step with the list.

I also go through the whole list and do not stop at the first match. With paged data, a quotation can turn up twice if the order of the results shifts between two requests. If only the first copy changed, the list would show two different statuses for the same quotation, which is worse than the small cost of finishing the loop.

Changing the `JsonObject` in place is deliberate. The click listener reads `status` from that same object when the click happens, so a row that has moved from "20" to "25" reports "25" on the next tap without a new listener. It also means a row that scrolls away and comes back through a full bind shows the new label. The price of this is that the caller's own object changes, so the documentation of the method says so plainly.

Rows without a `status` property need care. At present such a row gets an empty price and a hidden status view, and `cost` is read only when a status exists. If I added a status to an object that never had one, the next bind would read `cost`, and a missing value there would throw. Inventing a fallback price seems wrong, so those quotations are left alone and do not count as a match. Null entries, the loading rows, are skipped for the simpler reason that they hold nothing to compare.

The return value tells the caller whether any row was changed. A quotation may simply sit on a page that has not been loaded yet, and then `false` is an ordinary answer, not an error. Throwing would punish a normal situation, and returning nothing would leave the caller guessing whether it should fetch the list again.

For the binding side, I move the price and status code into its own method on the holder, `initializeStatus`, and let `initialize` call it at the same point as before. The alternative is a second copy of the label mapping for the partial case, and two copies would drift apart as soon as a new status code appears. The price goes along because it depends on the same presence check: price and status are filled or emptied together, and separating them would only complicate the method.

The payload overload takes the short path only if the holder is a product holder, the payload list is not empty and every payload is the status marker. Anything else goes to `super`, which performs the ordinary two-argument bind. Checking all payloads matters because several changes can be merged before the next layout. If some other payload is ever mixed in, drawing only the status would silently lose that other change. An off-screen row has no bound view to patch, so `RecyclerView` gives it a full bind later, which reads the already changed object.

Take a quotation with `_id` "a1", `cost` 1500.7 and `status` "20". It is bound today with "1500" passed to the price formatter and the waiting-payment label. To reach the payment-completed label, the caller has to edit the object and trigger `initialize` as a whole. With the new method, `updateStatus("a1", "25")` returns true, the visible row keeps its picture untouched, the formatter again receives "1500" and the label becomes the payment-completed one. Calling it with "40", a code the mapping does not list, hides the status view exactly as a full bind does, and `updateStatus("zz", "25")` on a list without that id returns false and notifies nobody.

Nothing about construction changes, which matters because `ActiveOrderListFragment` builds this adapter, and both it and `OrderListFragment` keep it in a nullable property. A fragment that never calls the new method never sends the marker, so its rows always go through the ordinary bind. Like every other notification, the call belongs on the main thread. Whether the fragments already learn of status changes at a suitable moment still has to be checked, but that is a matter for them and not for the adapter.

A test should pin down the object and the notification together: after a matching call the stored `status` has the new value, and each matching position is notified with a non-null payload. It should include a list with a null entry, a quotation lacking `status` and a duplicated id, since those are the cases where a simpler loop goes wrong. A second test can bind a holder with the marker payload and check that the label changes while the name and picture views are not touched, and that an empty payload list still fills the whole row.

@@ -4,7 +4,8 @@
  * onLoadMoreListener when the user scrolls down near the end. It then sets isLoading, so no
  * further page is requested until the caller clears the flag. onCreateViewHolder picks a holder
  * from the type that getItemViewType derives from nullness, and onBindViewHolder fills it. A click
- * on a product row reports its ids and status through onItemClickListener.
+ * on a product row reports its ids and status through onItemClickListener. updateStatus changes the
+ * status of a loaded quotation and redraws only the price and status of its row.
  */
 package unnamed
 
@@ -40,6 +41,9 @@
 
     private val loadingViewType = 1
     private val productViewType = 2
+
+    // Marks a change that touches only the price and status of a product row.
+    private val statusPayload = Any()
 
     init {
         val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -66,6 +70,28 @@
         })
     }
 
+    /**
+     * Sets a new status on every loaded quotation with the given _id and redraws only the price and
+     * status of those rows. The caller's own JsonObject is changed, so a later click reports the
+     * new status too.
+     *
+     * Quotations that came without a status are left alone, because they may have no cost to show
+     * beside it. Returns false if nothing was changed, for example because the page with that
+     * quotation is not loaded yet. Call it on the main thread.
+     */
+    fun updateStatus(quotationId: String, orderStatus: String): Boolean {
+        var isUpdated = false
+        items.forEachIndexed { position, item ->
+            // The walk does not stop at the first match, since two pages can repeat a quotation.
+            if (item != null && item.has("status") && item["_id"]?.asString == quotationId) {
+                item.addProperty("status", orderStatus)
+                notifyItemChanged(position, statusPayload)
+                isUpdated = true
+            }
+        }
+        return isUpdated
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -85,6 +111,17 @@
             is ProductQuotationAdapter.LoadingViewHolder -> holder.initialize()
             is ProductQuotationAdapter.ProductViewHolder ->
                 holder.initialize(items[position]!!, position != items.size - 1)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes can be merged into one bind, so the short path is taken only when all of
+        // them are status changes. An empty list asks for a full bind.
+        val isStatusOnly = payloads.isNotEmpty() && payloads.all { it === statusPayload }
+        if (holder is ProductQuotationAdapter.ProductViewHolder && isStatusOnly) {
+            holder.initializeStatus(items[position]!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -124,7 +161,24 @@
                 ImageLoader.with(itemView.context).clear(binding.productImage)
             }
 
-            // status
+            // price and status
+            initializeStatus(jsonObject)
+
+            // The click passes the _id, product and status values as strings, read when the click
+            // happens.
+            itemView.setOnClickListener {
+                onItemClickListener(
+                    jsonObject["_id"].asString,
+                    jsonObject["product"].asString,
+                    jsonObject["status"].asString
+                )
+            }
+        }
+
+        /**
+         * Fills only the price and status views, as part of a full bind or alone after updateStatus.
+         */
+        fun initializeStatus(jsonObject: JsonObject) {
             if (jsonObject.has("status")) {
                 // Cost is read as a double and truncated, so 1500.7 is shown as 1500.
                 binding.productPrice.text = TextFormatUtils.getPriceWithVND(jsonObject["cost"].asDouble.toLong().toString())
@@ -150,16 +204,6 @@
                 binding.productPrice.text = ""
                 binding.productStatus.visibility = View.GONE
             }
-
-            // The click passes the _id, product and status values as strings, read when the click
-            // happens.
-            itemView.setOnClickListener {
-                onItemClickListener(
-                    jsonObject["_id"].asString,
-                    jsonObject["product"].asString,
-                    jsonObject["status"].asString
-                )
-            }
         }
     }
 }
